Opening an existing directory entry in the entry editor can change its path. If the stored path begins with digits, those digits are missing from the path field, so confirming can save a different directory or be refused. A long enough run of digits makes opening the entry fail outright. Directory entries should open with exactly the path that was stored. URL entries must keep their stored form, their check box state and their messages. What applies to URL entries and what applies to directory entries should also be settled consistently throughout the dialog, so reading and writing cannot disagree again.

The dialog edits entries of more than one kind, and the kind comes from the mode in the parent dialog's settings. In mode 0 the path has to parse as a URL. In mode 2 it has to name a directory that Dialogs2.isDirectorySafe accepts. The stored value also differs between them. Just before a new FileFilterEntry is built, mode 0 puts a 1 or a 2 in front of the path, depending on the check box, while every other mode stores the path untouched.

Reading does not follow the same rule. showItem takes item.value, walks over every leading character between '0' and '9', parses that run as the type and puts only the remainder in the path field. Nothing there asks for the mode. So the writer adds a number for URL entries only, and the reader removes one from any entry. That asymmetry is the whole cause of the problem.

Take a directory entry stored as 2024/reports. The loop stops at index 4, type becomes 2024 and the field receives /reports. On a Unix-like system that is no longer a relative path but an absolute one. If /reports does not exist, confirming gives a message about a path the user never typed. If it does exist, the check passes and the entry now points somewhere else, without a word. With the mode taken into account the prefix length is 0, so the field shows 2024/reports in full.

A second input fails harder. A directory called 20240131093000 is a plausible timestamp name, and its fourteen digits go to Integer.parseInt, which throws NumberFormatException because the number does not fit in an int. showItem is then left before the path field is filled and before pack runs. ListEditorDialog calls showItem with the element it takes from its model, so this hits someone who simply opens an existing entry. Once the digits of a directory entry are no longer treated as a type, nothing is parsed and the name appears as it is.

Such values can get into the list through the dialog itself. The directory check does new File(path) on whatever was typed and never demands an absolute path, so a relative name starting with a digit is accepted as long as isDirectorySafe agrees. Paths picked in the file chooser arrive through getAbsolutePath and normally start with a separator or a drive letter, which probably explains why the fault is easy to overlook.

The smallest cure would be one extra mode test around the loop in showItem. I don't want to stop there, because the same long expression, modeOf applied to getSettings of the parent, is already spelled out at each place that cares about the kind, with a bare 0 or 2 beside it. showItem is the one place that needed the test and lacked it. One more copy repairs today's symptom and leaves the next omission just as easy. I prefer to give the two questions names, isUrlMode and isDirectoryMode, and have every place ask them.

Another way would be to give directory entries a type number as well, so that reading could always strip one. That changes what is stored, and directory values already saved have no such number, so they would still be misread. Guessing from the value is no better, since 1data may be a directory name in its own right. The mode is the only reliable witness, and the dialog has it at hand.

For URL entries the leading number is unambiguous. A value is written there only after new URL has accepted it, and a URL protocol has to start with a letter, so the first character after the type can't be a digit. A value such as 2file:/docs gives index 1, type 2, file:/docs in the field and a cleared check box, both now and afterwards. With a 1 in front, the box is ticked. I keep the scan over the whole run of digits rather than narrowing it to one character, because saved URL values might carry a longer number from elsewhere and this change has no reason to treat them differently.

I put reading and writing of the number side by side. typePrefixLengthOf says how much of a value is the type, and typePrefix says what goes in front of a path about to be stored. Both begin by asking isUrlMode, so whoever changes one sees the other. For modes that are neither 0 nor 2 this also brings the two sides into line, since those never had a number written either. The default type stays 0x1 when there is no number, so an entry opened without one still gets a ticked box.

The check box needs a short thought of its own. For a directory entry it used to follow the parity of the stripped digits, so 2024/reports cleared it. Now it is always ticked there. Nobody sees that, because the box only joins the panel in mode 0, and its state only reaches the stored value in mode 0 too.

The path checks belong with the same rules, so I move them out of actionPerformed into checkPath. It returns the text to store, or null once the user has been told what is wrong, and the caller simply stops on null. For a URL that text is the parsed URL's toString, as today. For a directory it is the typed path. The present code tests mode 0 and then mode 2 in sequence, and the two exclude each other, so returning early from the URL branch skips nothing.

The messages deserve care, since several of them pass through decode and the directory check has two separate ones, for a missing path and for an existing path that is refused. I carry these calls over as they stand and keep isDirectorySafe ahead of exists. I resist folding the two directory messages into a single call, because it would save little and invite a mix-up. The checks still run before the loop that compares the path's entry with the others in the model.

In the constructor and in the file chooser setup the conditions only get their new names. The constructor can call isUrlMode safely only if the parentDialog field is already assigned by then. It has to be set before the panel is filled, and I have to make sure that order stays. Each question still fetches the settings when it is asked rather than keeping the mode from construction, so if the parent ever changes them the dialog follows as it does now.

A test should open a directory entry 2024/reports and expect exactly that in pathField, then do the same with 20240131093000 and expect no exception. On the URL side it should open values starting with 1 and 2 and check both the field and the box, then confirm and compare the stored value with the one it started from. A null item should still give an empty field and a ticked box. A malformed URL and a missing directory should each leave the model unchanged. The message calls probably open real dialogs, so those last cases may need some arrangement around Dialogs2.

@@ -46,7 +46,7 @@
             3);
         
         panel.addLabel(
-            FileChooserLauncher.modeOf(ListEditorDialog.getSettings(parentDialog)) == 0
+            isUrlMode()
             ? decode("")
             : decode(""),
             34305);
@@ -60,7 +60,7 @@
         typeCheckBox = new JCheckBox(
             decode(""));
         
-        if (FileChooserLauncher.modeOf(ListEditorDialog.getSettings(parentDialog)) == 0) {
+        if (isUrlMode()) {
             panel.add(typeCheckBox,
                 32769);
         }
@@ -85,29 +85,13 @@
         
         nameField.setText(item == null ? "" : item.label);
         
-        String pathText = "";
-        int type = 0x1;
-        
-        if (item != null) {
-            pathText = item.value;
-            int index = 0;
-            
-            for (int len=pathText.length(); index<len; ++index) {
-                final char ch = pathText.charAt(index);
-                        
-                if (ch < '0' || ch > '9') {
-                    break;
-                }
-            }
-            
-            if (index > 0) {
-                type = Integer.parseInt(
-                    pathText.substring(0, index));
-                pathText = pathText.substring(index);
-            }
-        }
-                
-        pathField.setText(pathText);
+        final String value = item == null ? "" : item.value;
+        final int prefixLength = typePrefixLengthOf(value);
+        final int type = prefixLength == 0
+            ? 0x1
+            : Integer.parseInt(value.substring(0, prefixLength));
+        
+        pathField.setText(value.substring(prefixLength));
         typeCheckBox.setSelected((type & 0x1) != 0);
         
         pack();
@@ -148,45 +132,17 @@
             
             if (path.length() == 0) {
                 Dialogs2.showMessageIn(this,
-                    (FileChooserLauncher.modeOf(ListEditorDialog.getSettings(parentDialog)) == 0
+                    (isUrlMode()
                         ? decode("")
                         : decode(""))
                     +decode(""));
                 return;
             }
             
-            if (FileChooserLauncher.modeOf(ListEditorDialog.getSettings(parentDialog)) == 0) {
-                URL url = null;
-                
-                try {
-                    url = new URL(path);
-                } catch (MalformedURLException ex) {
-                    Dialogs2.showMessage(
-                        decode("")+
-                        ex.getMessage());
-                    return;
-                }
-                
-                path = url.toString();
-            }
-            
-            if (FileChooserLauncher.modeOf(ListEditorDialog.getSettings(parentDialog)) == 2) {
-                final File file = new File(path);
-                
-                if (!Dialogs2.isDirectorySafe(file)) {
-                    if (!file.exists()) {
-                        Dialogs2.showMessage(
-                            ""+
-                            path+
-                            decode(""));
-                        return;
-                    }
-                    Dialogs2.showMessage(
-                        ""+
-                        path+
-                        decode(""));
-                    return;
-                }
+            path = checkPath(path);
+            
+            if (path == null) {
+                return;
             }
             
             for (int i=0, len=ListEditorDialog.getModel(parentDialog).getSize(); i<len; ++i) {
@@ -204,15 +160,7 @@
                 }
             }
             
-            if (FileChooserLauncher.modeOf(ListEditorDialog.getSettings(parentDialog)) == 0) {
-                int type = 0x2;
-                
-                if (typeCheckBox.isSelected()) {
-                    type = 0x1;
-                }
-                
-                path = String.valueOf(type)+path;
-            }
+            path = typePrefix()+path;
             
             if (item == null) {
                 final FileFilterEntry listEntry = new FileFilterEntry(label, path);
@@ -241,7 +189,7 @@
                 chooser = new FileChooser(6, this,
                 (FileChooserLauncher.cancelTextOf(ListEditorDialog.getSettings(parentDialog))), 0x0, null);
                 
-                if (FileChooserLauncher.modeOf(ListEditorDialog.getSettings(parentDialog)) != 2) {
+                if (!isDirectoryMode()) {
                     final ExtensionListFilter filter
                             = new ExtensionListFilter(decode(""));
                     
@@ -258,7 +206,7 @@
                 
                 chooser.setCurrentDirectory(MainFrame.getCurrentFile2());
                 
-                if (FileChooserLauncher.modeOf(ListEditorDialog.getSettings(parentDialog)) == 2) {
+                if (isDirectoryMode()) {
                     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 }
                 
@@ -276,6 +224,79 @@
     static ListEditorDialog getParentDialog(EntryEditorDialog x) { return x.parentDialog; }
     
     // =========
+    // entry kinds
+    // =========
+    
+    private boolean isUrlMode() {
+        return FileChooserLauncher.modeOf(ListEditorDialog.getSettings(parentDialog)) == 0;
+    }
+    
+    private boolean isDirectoryMode() {
+        return FileChooserLauncher.modeOf(ListEditorDialog.getSettings(parentDialog)) == 2;
+    }
+    
+    // Only URL entries are stored with a type number in front of the path.
+    private int typePrefixLengthOf(String value) {
+        int index = 0;
+        
+        if (isUrlMode()) {
+            for (int len=value.length(); index<len; ++index) {
+                final char ch = value.charAt(index);
+                
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+            }
+        }
+        
+        return index;
+    }
+    
+    // Counterpart of typePrefixLengthOf for the value about to be stored.
+    private String typePrefix() {
+        if (!isUrlMode()) {
+            return "";
+        }
+        
+        return String.valueOf(typeCheckBox.isSelected() ? 0x1 : 0x2);
+    }
+    
+    // Returns the path to store, or null after telling the user what is wrong.
+    private String checkPath(String path) {
+        if (isUrlMode()) {
+            try {
+                return new URL(path).toString();
+            } catch (MalformedURLException ex) {
+                Dialogs2.showMessage(
+                    decode("")+
+                    ex.getMessage());
+                return null;
+            }
+        }
+        
+        if (isDirectoryMode()) {
+            final File file = new File(path);
+            
+            if (!Dialogs2.isDirectorySafe(file)) {
+                if (!file.exists()) {
+                    Dialogs2.showMessage(
+                        ""+
+                        path+
+                        decode(""));
+                    return null;
+                }
+                Dialogs2.showMessage(
+                    ""+
+                    path+
+                    decode(""));
+                return null;
+            }
+        }
+        
+        return path;
+    }
+    
+    // =========
     // decoding utility
     // =========
 
